The live beam info object only works one way for the scheduling details. The slot date, slot duration, start time, time zone and time zone id can be set, and they survive being parcelled, but nothing that receives the object can read them back. Only the stream name, unicast base path, start date-time and the live-now flag are readable. Components that get this object through an Intent should be able to read every slot detail. They should also get the slot's time zone as a real time zone, with a clear "unknown" result rather than a silent wrong zone when the id is missing or not recognised.

Today the class holds nine fields. Four of them are readable through getters: streamName, unicastBasePath, startDateTime and the isLiveNowAllowed flag. The other five are slotDate, slotDuration, startTime, timeZone and timeZoneId. Each has a setter and nothing else, and the header comment says so directly. The parser fills all five from the JSON it receives. writeToParcel writes them, and the Parcel constructor reads them back into the fields. So the data reaches the receiving component intact, but no code outside the class can ever look at it. That is a real gap for a type whose whole job is to carry slot details between components.

The cause is simple. The accessors were never written for these five fields. The fix that matches the class is to add a plain getter for each of them, in the same shape as getStreamName and getUnicastBasePath: return the stored string as it is. I put each getter directly before its setter so the pairs read the same way the existing pairs do.

I do not want the getters to parse anything. The JSON source decides the formats of slotDate, slotDuration and startTime, and nothing in this class pins those formats down. Guessing a date pattern or a duration unit here would bake an assumption into a transport object. So those three getters return the raw string, or null if it was never set. Each getter's short doc comment says exactly that, so nobody expects a parsed value.

The time zone id is different. It is the one field whose meaning the standard library already knows, and it is the field a receiver most likely needs in typed form, to turn the start time into something it can show or compare. Every caller could run java.util.TimeZone.getTimeZone on the string itself. But that call has a quiet trap: for an id it does not recognise, it returns GMT instead of failing. A receiver that calls it directly gets a zone that looks valid, and the slot time is shifted by the wrong offset.

So besides the raw getter for timeZoneId, I add one method that resolves the id. It returns null when timeZoneId is null. It trims the id and returns null when the result is empty. Otherwise it asks TimeZone.getTimeZone for the zone, and if the answer's id is "GMT" while the requested id was not GMT itself, it treats the id as unrecognised and returns null. Any other answer it returns as it is. That gives callers one clear signal for "no usable zone" instead of a silent fallback.

I chose null as the "unknown" signal over throwing. The parser stores whatever string the server sends, and the class never validates input anywhere else. An exception from a getter would be a new failure mode for code that only wants to display something. The null guard is part of this feature and not a general safety net: TimeZone.getTimeZone throws on a null id, and timeZoneId is null on any instance built with the no-argument constructor whose setter was never called.

I also considered comparing the resolved id with the requested id to spot the fallback. That would reject valid custom ids, because the library normalises a form like "GMT+5:30" into "GMT+05:30", and the two strings then differ even though the zone is correct. Checking only for the exact "GMT" fallback avoids that. It still accepts an explicit "GMT" in any letter case, since in that case the GMT answer is the intended one.

There is one more edge. "UTC" and "Etc/GMT" resolve to zones whose ids are "UTC" and "Etc/GMT", not "GMT", so the fallback check leaves them alone and returns them as valid. A truly unknown id such as "Mars/Olympus" comes back from the library as GMT and is turned into null.

Here is an example. Take an object whose timeZoneId was set to "Asia/Kolkata" and that was then written to a Parcel and rebuilt on the other side. Today the receiver has no method that returns that value at all. With the new lines, getTimeZoneId returns "Asia/Kolkata", and the resolving method returns a TimeZone whose id is "Asia/Kolkata" with its proper offset.

Now take timeZoneId set to " Mars/Olympus ". The raw getter returns that string unchanged, including the spaces, because it does no cleanup. The resolving method trims it to "Mars/Olympus", gets GMT back from the library, sees that the id was not GMT, and returns null. An empty or all-blank id also gives null, without ever calling the library.

The Parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are: eight strings in the same order, then the one flag byte. Instances already in flight, and any saved state built from them, read back the same way. The parser's setter calls keep compiling and behave as before. The new members only add ways to read what is already stored, so every current caller sees the same results.

Outside the new members, the only thing I have to mend is the header comment. Its last sentence says the five fields have setters but no getters, which becomes false. I replace it with two sentences saying that every field now has a getter and that the time zone id can also be resolved to a java.util.TimeZone. The change needs one new import, java.util.TimeZone, placed after the existing android.os imports.

A test should pin down a few things. First, a round trip: set all nine fields, write to a Parcel, rebuild through CREATOR, and check that each new getter returns the string that was set, nulls included. Second, the resolving method should be covered for several ids: null, empty, and blank ids give null; "Asia/Kolkata" gives a zone with that id; "GMT" and "gmt" give GMT; "UTC" gives UTC; "GMT+5:30" gives a zone with a five and a half hour offset; and an unknown id gives null.

@@ -3,12 +3,15 @@
  * Parcelable. The details are date, duration, start time, stream name, time zone and id, unicast
  * base path and start date-time, plus an isLiveNowAllowed flag. writeToParcel and the Parcel
  * constructor handle the fields in the same order: eight strings, then the flag as one byte.
- * slotDate, slotDuration, startTime, timeZone and timeZoneId have setters but no getters.
+ * Every field has a getter. The string getters return values exactly as they were set, without
+ * parsing, and the time zone id can also be resolved to a java.util.TimeZone.
  */
 package com.fenvarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 public class LiveNowBeamInfo implements Parcelable
 {
@@ -99,16 +102,41 @@
         isLiveNowAllowed = liveNowAllowed;
     }
 
+    /**
+     * Returns the slot date as it was set or read from the Parcel, unparsed, or null if unset.
+     */
+    public String getSlotDate()
+    {
+        return slotDate;
+    }
+
     public void setSlotDate(String slotDate)
     {
         this.slotDate = slotDate;
     }
 
+    /**
+     * Returns the slot duration as it was set or read from the Parcel, unparsed, or null if unset.
+     */
+    public String getSlotDuration()
+    {
+        return slotDuration;
+    }
+
     public void setSlotDuration(String slotDuration)
     {
         this.slotDuration = slotDuration;
     }
 
+    /**
+     * Returns the slot start time as it was set or read from the Parcel, unparsed, or null if
+     * unset.
+     */
+    public String getStartTime()
+    {
+        return startTime;
+    }
+
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
@@ -124,11 +152,27 @@
         this.streamName = streamName;
     }
 
+    /**
+     * Returns the time zone text as it was set or read from the Parcel, or null if unset.
+     */
+    public String getTimeZone()
+    {
+        return timeZone;
+    }
+
     public void setTimeZone(String timeZone)
     {
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the time zone id as it was set or read from the Parcel, untrimmed, or null if unset.
+     */
+    public String getTimeZoneId()
+    {
+        return timeZoneId;
+    }
+
     public void setTimeZoneId(String timeZoneId)
     {
         this.timeZoneId = timeZoneId;
@@ -155,4 +199,28 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Resolves the time zone id to a TimeZone. Returns null when the id is unset, blank or not
+     * recognised. TimeZone.getTimeZone silently falls back to GMT for unknown ids, so a GMT result
+     * is accepted only when the id itself names GMT.
+     */
+    public TimeZone getSlotTimeZone()
+    {
+        if (timeZoneId == null)
+        {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        if (id.length() == 0)
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+        {
+            return null;
+        }
+        return zone;
+    }
+
 }
